Remote avatar and item images are fragile while their data is missing. A miss caches the placeholder as if it were the real image. That means a request that never gets an answer is never sent again until the whole cache is cleared. If the placeholder is still null (before the logo has loaded), or if getItemImage gets a negative id, the lookup throws instead of returning anything.

Lookups should instead keep track of requests that are still outstanding, and send one again once it has gone unanswered for a while. They should never crash on a missing placeholder or a negative id. Screens also need a way to ask whether a given avatar is still loading, and a way to drop all outstanding requests after a reconnect.

Today every remote lookup uses the same trick. getAvatar, getItemImage and getPlaceholderItem put Resources.getDefaultImage() or Resources.getPendingImage() straight into imageCache on a miss, and that entry does two jobs. It is the image the screen shows, and it is the only record that a request has already gone to ServerSession. Later calls find the entry, return it and send nothing. That holds until cacheItemImage or setAvatarImage overwrite it, or until clearCache throws the table away.

That double use causes three separate problems. The first is that a lost request is permanent. If the server never answers requestAvatar(12), then "ava12" keeps the default image for the rest of the session. Every later getAvatar(12, -1) returns it without asking again, and only a clearCache, which also drops every good image, gets the avatar requested again.

The second problem is the placeholder itself. getDefaultImage and getPendingImage both return defaultImage, which stays null until load() has run and the logo has loaded. Hashtable.put rejects a null value with a NullPointerException. So a getAvatar(12, -1) before load() throws at the put, and this happens before requestAvatar is even reached. The avatar is never requested, and the screen that asked for it fails.

The third problem is in getItemImage with a negative id. The i >= 0 block is skipped, image is still null from the failed cache lookup, and imageCache.put(s, image) throws for the same reason. getItemImage(-1) therefore crashes rather than returning anything drawable.

My fix separates the two jobs. imageCache holds only real images: decoded bytes, images found in the record store, and the default stored when cacheItemImage fails to decode. A new private table, pendingRequests, maps each key that has been asked of the server to the time of the request as a Long from System.currentTimeMillis(). A key counts as outstanding while less than REQUEST_TIMEOUT, 30000 ms, has passed since then. After that, the next lookup sends the request again and records a fresh time. Placeholders are returned to the caller but never stored, so a null default simply comes back as null instead of throwing.

One alternative would be to keep caching placeholders and merely skip the put when the placeholder is null. That avoids the crash, but a lost request would still never be retried, and nothing could tell a real image from a stand-in. Another alternative would be a retry counter tied to screen refreshes, but the file has no notion of frames. The timestamp approach needs only System.currentTimeMillis() and a Long, both in CLDC, and the retry is then just a side effect of ordinary lookups.

Three private helpers hold the rule. isPending(key) says whether a request is outstanding and not yet expired. It also treats a negative elapsed time, which can happen if the clock moves backwards, as expired, so such a key cannot stay pending forever. shouldRequest(key) returns true and records the time when the key is not pending, so the caller sends the request straight away. store(key, image) clears the outstanding request and puts the image only when it is not null. cacheItemImage and setAvatarImage go through store. So does the record-store hit in getItemImage, because finding the image locally settles that key too.

getItemImage keeps its lookup order: memory, then the record store, then the server. A negative id now returns the default image and sends no request, which is what the old code appears to have meant by skipping the block. I also check isPending before going to the record store. A key that was already missed there and is waiting on the server then does not cost a record-store read on every repaint. That matters now that the default is no longer cached for it. getPlaceholderItem keeps skipping the record store: it returns the pending image and requests only when shouldRequest allows it.

cacheItemImage keeps its visible behaviour. A decode failure still caches the default image, so that key is not requested again until clearCache. The raw bytes are still saved under the same "it" key either way. setAvatarImage still throws on bad bytes before anything changes. That now also means the outstanding request is left in place and gets retried once it times out, and I note this in its comment. The player and profile avatarItemId handling is untouched.

clearCache now also replaces pendingRequests. Its comment already promises that every other image is looked up or requested again on its next use. Keeping old request times would make that false for up to 30000 ms. The image it keeps for the player is now always a real one, because the placeholder is never in imageCache.

I am adding two public entry points. isImagePending(i, j) picks the key by the same rule getAvatar and clearCache use: "it"+j when j is 0 or more, otherwise "ava"+i. It lets a screen draw a loading marker over the placeholder. forgetPendingRequests() drops every outstanding request but keeps the cached images. A session that reconnects can call it so that missing images are requested at once rather than after the timeout. Neither one changes what existing callers get.

The existing callers keep working. MainScreen's getAvatar(profile.iconId, profile.avatarItemId), StatusIconItem's getItemImage and getPlaceholderItem, and ScreenActions through loadImage and getImage all still receive the same default image object on a miss. SessionController still reaches cacheItemImage and setAvatarImage through saveImage and saveBlob. The class comment, the getAvatar comment with its "ava12" example, the imageCache field comment, and the getItemImage and getPlaceholderItem comments all describe placeholders being stored, so each of them needs correcting.

Worked example: getAvatar(12, -1) on an empty cache before load(). Today this throws a NullPointerException from imageCache.put and never sends the request. With the change, it records "ava12" with the current time, calls ServerSession.requestAvatar(12) and returns null. A second call 5000 ms later returns null and sends nothing. A call 31000 ms after the first, with no reply, sends requestAvatar(12) again. Once setAvatarImage(12, bytes) arrives, the key leaves pendingRequests and later calls return the decoded image. As a second example, getItemImage(-1) throws today and returns the default image afterwards, with nothing cached and nothing requested.

A test should pin down several things. No request is repeated inside the timeout, and one is repeated after it. A null default produces no exception. getItemImage(-1) neither requests nor caches. A record-store hit clears the outstanding request. A decode failure in cacheItemImage caches the default and stops further requests. clearCache and forgetPendingRequests both let a missing key be requested again at once. isImagePending follows the "it"/"ava" choice for j at -1 and at 0.

@@ -1,7 +1,9 @@
 /*
  * Central static store for the game's images and text renderers. Remote item and avatar images go
- * through imageCache under keys "it"+id or "ava"+id. A miss stores a default or pending image and
- * asks ServerSession for the data, and cacheItemImage or setAvatarImage replace the entry once
+ * through imageCache under keys "it"+id or "ava"+id. A miss returns a default or pending image
+ * without storing it, notes the time in pendingRequests and asks ServerSession for the data; a
+ * request left unanswered for REQUEST_TIMEOUT is sent again on the next miss. cacheItemImage or
+ * setAvatarImage store the image and settle the request once
  * bytes arrive. Screen artwork is read by index from the packed file at dataPath. Each load method
  * fills only fields that are still null, and the matching release method nulls them so the next
  * load rebuilds them. A second block of short names maps what screens call onto these loaders and
@@ -20,10 +22,24 @@
 	private static Hashtable itemImageCache = new Hashtable();
 	
 	/**
-	 * Main lookup table. A key maps to the decoded image or, until data arrives, to the default or
-	 * pending image stored on the first miss.
+	 * Main lookup table. A key maps only to a real image: decoded data, an image read from the
+	 * record store, or the default image cached after a decode failure. Placeholders shown while
+	 * data is on its way are never stored here.
 	 */
 	private static Hashtable imageCache = new Hashtable();
+
+	/**
+	 * Keys whose data has been asked of ServerSession and has not arrived yet, each mapped to the
+	 * time of the request as a Long. This, not imageCache, is what stops a second request for the
+	 * same key.
+	 */
+	private static Hashtable pendingRequests = new Hashtable();
+
+	/**
+	 * A request still unanswered after this many milliseconds is sent again on the next use of
+	 * its key.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000L;
 	
 
 	/**
@@ -62,56 +78,76 @@
 	}
 
 	/**
-	 * When j is 0 or more the item image j is returned instead of an avatar. A first miss for
-	 * "ava"+i caches the default image and sends one avatar request. Later calls return that
-	 * cached image without another request until setAvatarImage replaces it. Example:
-	 * getAvatar(12, -1) on an empty cache stores and returns the default under "ava12".
+	 * When j is 0 or more the item image j is returned instead of an avatar. A miss for "ava"+i
+	 * returns the default image without caching it and sends an avatar request, unless one sent
+	 * less than REQUEST_TIMEOUT ago is still unanswered. Example: getAvatar(12, -1) on an empty
+	 * cache records a request for "ava12" and returns the default, which may be null before
+	 * load() has run.
 	 */
 	public static Image getAvatar(int i, int j) {
 		if(j >= 0)
 			return getItemImage(j);
 		String s = (new StringBuffer()).append("ava").append(i).toString();
 		Image image;
-		if((image = (Image)imageCache.get(s)) == null) {
-			imageCache.put(s, image = Resources.getDefaultImage());
+		if((image = (Image)imageCache.get(s)) != null)
+			return image;
+		if(shouldRequest(s))
 			ServerSession.requestAvatar(i);
-		}
-		return image;
+		return Resources.getDefaultImage();
 	}
 
 	/**
 	 * Lookup order is the memory cache, then the record store under the same key, then the default
-	 * image plus a server request. The result is cached under "it"+i, so the request goes out only
-	 * on the first miss.
+	 * image plus a server request. Only a record-store hit is cached under "it"+i; the default is
+	 * returned uncached while the request is outstanding, and the record store is not read again
+	 * until that request times out. A negative id returns the default image and asks for nothing.
 	 */
 	public static Image getItemImage(int i) {
 		String s = (new StringBuffer("it")).append(String.valueOf(i)).toString();
 		Image image;
 		if((image = (Image)imageCache.get(s)) != null)
 			return image;
-		if(i >= 0) {
-			Image storedImage = RecordStorage.loadImage(s);
-			if(storedImage != null)
-				itemImageCache.put(s, storedImage);
-			image = storedImage;
-			if(storedImage == null) {
-				// not stored yet: show the default image and ask for it
-				image = Resources.getDefaultImage();
-				ServerSession.requestItemImage(i);
-			}
-		}
-		imageCache.put(s, image);
-		return image;
+		if(i < 0 || isPending(s))
+			return Resources.getDefaultImage();
+		Image storedImage = RecordStorage.loadImage(s);
+		if(storedImage != null) {
+			itemImageCache.put(s, storedImage);
+			store(s, storedImage);
+			return storedImage;
+		}
+		// not stored yet: show the default image and ask for it
+		if(shouldRequest(s))
+			ServerSession.requestItemImage(i);
+		return Resources.getDefaultImage();
+	}
+
+	/**
+	 * True while the image getAvatar(i, j) would show has been requested and neither arrived nor
+	 * timed out. The key follows getAvatar: "it"+j when j is 0 or more, otherwise "ava"+i.
+	 */
+	public static boolean isImagePending(int i, int j) {
+		String s = j >= 0 ? new StringBuffer("it").append(j).toString() : new StringBuffer("ava").append(i).toString();
+		return isPending(s);
+	}
+
+	/**
+	 * Forgets every outstanding request, for use once the server connection is back. Cached
+	 * images stay; each key still missing is requested again on its next use.
+	 */
+	public static void forgetPendingRequests() {
+		pendingRequests = new Hashtable();
 	}
 
 	/**
 	 * The image kept is chosen by the same rule getAvatar uses: the "it" key when avatarItemId is
-	 * 0 or more, otherwise the "ava" key for iconId. Every other image is looked up or requested
-	 * again on its next use.
+	 * 0 or more, otherwise the "ava" key for iconId. It is always a real image, since placeholders
+	 * are not cached. Outstanding requests are forgotten too, so every other image is looked up or
+	 * requested again on its next use.
 	 */
 	public static void clearCache() {
 		itemImageCache = null;
 		itemImageCache = new Hashtable();
+		pendingRequests = new Hashtable();
 		// keep only the image the player currently shows
 		String s = GameController.player.avatarItemId >= 0 ?  new StringBuffer("it").append(GameController.player.avatarItemId).toString() : new StringBuffer("ava").append(GameController.player.iconId).toString();
                                                
@@ -125,32 +161,69 @@
 	}
 
 	/**
-	 * Works like getItemImage but skips the record store: a miss caches the pending image and
-	 * requests the item from the server at once.
+	 * Works like getItemImage but skips the record store: a miss returns the pending image without
+	 * caching it and requests the item from the server at once, unless a request for the same key
+	 * is still outstanding.
 	 */
 	public static Image getPlaceholderItem(int i) {
 		String s = new StringBuffer("it").append(String.valueOf(i)).toString();
 		Image image;
 		if((image = (Image)imageCache.get(s)) != null)
 			return image;
-		imageCache.put(s, image = Resources.getPendingImage());
-		ServerSession.requestItemImage(i);
-		return image;
-	}
-
-	/**
-	 * A decode failure caches the default image instead. The raw bytes are written to the record
-	 * store either way, under the same "it" key that getItemImage reads back.
+		if(shouldRequest(s))
+			ServerSession.requestItemImage(i);
+		return Resources.getPendingImage();
+	}
+
+	/**
+	 * A decode failure caches the default image instead, when there is one, and the request counts
+	 * as answered either way. The raw bytes are written to the record store either way, under the
+	 * same "it" key that getItemImage reads back.
 	 */
 	public static void cacheItemImage(int i, byte imageBytes[]) {
 		String s = new StringBuffer().append("it").append(String.valueOf(i)).toString();
+		Image image;
 		try {
-			imageCache.put(s, Image.createImage(imageBytes, 0, imageBytes.length));
+			image = Image.createImage(imageBytes, 0, imageBytes.length);
 		}
 		catch(Exception exception) {
-			imageCache.put(s, Resources.getDefaultImage());
-		}
+			image = Resources.getDefaultImage();
+		}
+		store(s, image);
 		RecordStorage.saveImage(s, imageBytes);
+	}
+
+	/**
+	 * True while a request for the key went out less than REQUEST_TIMEOUT ago. A negative
+	 * elapsed time, from a clock set back, counts as timed out.
+	 */
+	private static boolean isPending(String key) {
+		Long sent = (Long)pendingRequests.get(key);
+		if(sent == null)
+			return false;
+		long elapsed = System.currentTimeMillis() - sent.longValue();
+		return elapsed >= 0 && elapsed < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Returns true, and records the current time, when no request for the key is outstanding; the
+	 * caller must then send the request right away.
+	 */
+	private static boolean shouldRequest(String key) {
+		if(isPending(key))
+			return false;
+		pendingRequests.put(key, new Long(System.currentTimeMillis()));
+		return true;
+	}
+
+	/**
+	 * Settles the request for the key and caches the image. A null image is not stored, since
+	 * Hashtable rejects null values.
+	 */
+	private static void store(String key, Image image) {
+		pendingRequests.remove(key);
+		if(image != null)
+			imageCache.put(key, image);
 	}
 
 	/**
@@ -175,7 +248,8 @@
 	}
 
 	/**
-	 * Decoding is not wrapped in a catch, so bad bytes throw before the cache changes. After
+	 * Decoding is not wrapped in a catch, so bad bytes throw before the cache changes, and the
+	 * request stays outstanding until it times out and is sent again. After
 	 * caching, avatarItemId is set to -1 so getAvatar shows this avatar rather than an item. On
 	 * the PROFILE screen this happens only when i is the shown profile's icon, and then also for
 	 * the local player if the icons match. On other screens it happens for the local player when i
@@ -185,7 +259,7 @@
 		Image image = Image.createImage(imageBytes, 0, imageBytes.length);
 		String s = new StringBuffer( "ava").append(i).toString();
                                                
-		imageCache.put(s, image);
+		store(s, image);
 		if("PROFILE".equals(AppCanvas.getCurrent().name)) {
 			if(i == ((MainScreen)AppCanvas.getCurrent()).profile.iconId) {
 
@@ -377,7 +451,8 @@
 
 	/**
 	 * Both return the logo held in defaultImage, which is null until load() has run and the logo
-	 * has loaded.
+	 * has loaded. Lookups return these placeholders without caching them, so a logo loaded later
+	 * shows up on the next lookup.
 	 */
 	public static Image getDefaultImage() { return defaultImage; }
 	public static Image getPendingImage() { return defaultImage; }
